The ten-gigabyte service screen handles missing data badly. If the service info comes without an expiry date, the expiry field keeps whatever text it had, so a date from an earlier answer can pass for the current one. If the date comes in a format the app cannot convert, the field goes empty and the user loses what the server sent. The notes heading also appears when there are no notes under it. Please make the screen always reflect the latest info, show an unconvertible date as received, and show the notes heading only together with notes.

The expiry field has three outcomes today, and two of them are wrong for the user. `showServiceInfo` only touches `tvExpireDateValue` inside `ifNotNullOrBlank`, so a null or blank `expireDate` skips the assignment completely. When the string is present but `formatToLongForDate` yields null, the safe call passes null on and the field is cleared. The comment above this code describes both effects, so the code does what it says, but the result is backwards: missing data leaves an old value on screen, while present data can vanish.

The notes have a smaller problem of the same sort. `onViewCreated` sets the heading from `R.string.notes` unconditionally, and `showServiceInfo` fills `tvNotesText` without looking at whether anything came out of `fromHtml`. Nothing in these two places ties the heading to the text, so the heading can stand above an empty area, both before the info arrives and after an answer without notes.

For the expiry date I want each call to assign the field exactly once, with the text decided in a single function. `getExpireDateText` takes the nullable string and returns an empty text for null or blank, the formatted date when the conversion works, and the received string otherwise. I considered only adding an else branch that clears the field, but that would leave the unconvertible case losing information. Showing the raw string is less tidy than the usual format, yet it is still the server's own statement of when the service ends.

Take an answer that shows a date, followed by a second answer whose `expireDate` is null. Under the present lines the second call leaves the first date in `tvExpireDateValue`; under the new lines the field becomes empty. Now take the string "until cancelled", for which `formatToLongForDate` most likely yields null. At present the field ends up empty, and afterwards it reads "until cancelled". A string that converts goes through the same two calls, `formatToLongForDate` and `toDateFormatDMYDotsHMS`, and looks the same as before.

For the notes I decide on the rendered text and not on `info.notes`. The notes are HTML, so a value such as an empty paragraph is not a blank string, although it probably renders to nothing but line breaks. Checking `tvNotesText.text` with `isNullOrBlank` after the assignment covers that case as well as a plain empty string. `updateNotesVisibility` then gives the heading and the text the same visibility, so they cannot disagree, and it sets `View.VISIBLE` as well as `View.GONE`, because a later answer may bring notes after one that had none.

The same function also runs at the end of `onViewCreated`, so that the heading is not shown alone while the info is loading. I prefer this to setting `View.GONE` there directly. If the base class ever delivers the info during `super.onViewCreated`, a hard-coded hide would cover notes that are already filled in, whereas a check of the current text gives the right result in either order.

I use plain `View` visibility constants, since `View` is already imported and no further dependency is needed. The `ifNotNullOrBlank` import loses its only purpose here and goes away, and the header comment has to describe the new rules. The fragment is still created without arguments by the screen factory, and nothing about its construction or injection changes. One thing remains to be checked in the shared layout: the expiry value probably has a caption of its own, which would stay visible next to an empty value. I leave that alone, because the field can already be empty today.

A test should call `showServiceInfo` twice on the same view, first with a valid date and notes, then with a null date and empty notes, and expect an empty expiry field and both notes views gone. Repeating the first call should bring everything back. Separate cases should pin down a blank date, an unconvertible date shown unchanged, notes made only of empty markup, and the heading being hidden before any info has arrived.

@@ -3,7 +3,9 @@
  * JsonPlusNGbInfo. As with the super-bit screen, the fragment injects itself at construction and
  * the presenter calls showServiceInfo and the activation callbacks. This screen has no packet sum
  * and no background colouring. Its expiry string is converted with formatToLongForDate before
- * formatting.
+ * formatting, and is shown as received when the conversion fails. The expiry date and the notes
+ * are optional: every showServiceInfo call sets both, so nothing stays from an earlier answer, and
+ * the notes heading is visible only together with notes.
  */
 package ru.dortavo.screens.plusServices.plusTenGb
 
@@ -13,7 +15,6 @@
 import ru.dortavo.components.utils.toDateFormatDMYDotsHMS
 import ru.dortavo.core.utils.addDram
 import ru.dortavo.core.utils.fromHtml
-import ru.dortavo.core.utils.ifNotNullOrBlank
 import ru.dortavo.data.model.json.JsonPlusNGbInfo
 import ru.dortavo.mymts.MtsApplication
 import ru.dortavo.mymts.R
@@ -35,6 +36,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after super, so the binding already exists.
         binding.tvNotesTitle.text = getString(R.string.notes)
+        // The heading must not stand alone while the service info is still on its way.
+        binding.updateNotesVisibility()
     }
 
     override fun showServiceInfo(info: JsonPlusNGbInfo) = with(binding) {
@@ -42,12 +45,32 @@
         tvDescription.text = info.description
         // Unlike the super-bit screen, the cost goes to addDram as it is, without toPrint.
         tvPriceSum.text = info.cost.addDram(requireContext())
-        // A null or blank expireDate leaves the previous text in place, while a conversion that
-        // yields null clears it.
-        info.expireDate?.let { expireDate ->
-            expireDate.ifNotNullOrBlank { tvExpireDateValue.text = it.formatToLongForDate()?.toDateFormatDMYDotsHMS() }
-        }
+        // The date is set on every call, so a missing one also removes the date of an earlier answer.
+        tvExpireDateValue.text = getExpireDateText(info.expireDate)
         tvNotesText.text = info.notes.fromHtml()
+        updateNotesVisibility()
+    }
+
+    /**
+     * Returns the text for the expiry field: empty when there is no date, the formatted date when
+     * the string can be converted, and the string itself when it cannot.
+     */
+    private fun getExpireDateText(expireDate: String?): CharSequence {
+        if (expireDate.isNullOrBlank()) return ""
+
+        val formattedDate = expireDate.formatToLongForDate()?.toDateFormatDMYDotsHMS()
+        // An unusual format is still more useful to the user than an empty field.
+        return formattedDate ?: expireDate
+    }
+
+    /**
+     * Shows the notes heading and the notes text together, or hides both. The rendered text is
+     * checked, not the HTML source, because markup without content also leaves nothing to read.
+     */
+    private fun FragmentPlusAnyServiceBinding.updateNotesVisibility() {
+        val notesVisibility = if (tvNotesText.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        tvNotesTitle.visibility = notesVisibility
+        tvNotesText.visibility = notesVisibility
     }
 
     override fun showServiceActivationMessage(message: String) {
